When the invoice tip dialog gets its tip details but one of them is missing, for example no charge months or no total amount, that spot on the dialog is simply blank. When there are no details at all, every spot shows "-". A blank next to filled values looks like a display fault, and the user cannot tell whether the amount is absent or failed to appear. Any of the five values (name, id, charge months, total amount, tip text) that is null or empty should show "-", while every value that is present keeps appearing exactly as given.

The dialog fills five text fields when its view is created. At present it makes one decision for all of them: if `tips` is not null, each getter's result goes straight into its `TextView`, and if `tips` is null, each field gets "-". So the dash already is this dialog's sign for "nothing to show", but it only applies to the object as a whole and never to a single value inside it.

The cause of the blanks is that `TextView.setText` accepts null and treats it as empty text. A tips object whose `getChargeMonths()` returns null therefore raises no error; the field is just empty. An empty string ends the same way. Whether the values come from a server reply I would still have to check, but a partly filled object is probably the more common case compared with no object at all, and it is the one the present branch does not handle.

Take tips with an id of "P-102", charge months of null and a total of "0.00". Under the present lines `idsText` shows "P-102", `accountDayText` shows nothing and `totalAmountText` shows "0.00". Under the new lines the id and the total come out the same, and `accountDayText` shows "-". With `tips` null, both the present and the new lines put "-" in all five fields, so that case does not move.

I want the decision made per value, in one place. The direct alternative is to keep the two branches and wrap each of the five calls in its own emptiness check, but that repeats the same condition five times and leaves the dash written out in the other branch as well. A small private helper that takes the field and the value does the check once. A null `tips` then becomes just another way for a value to be missing: the caller passes null for that value and the separate branch has no more work to do. The dash itself becomes a named constant, so the reason for it is stated where it is defined.

The helper takes a `CharSequence`. Each getter's result is passed to `setText` alone today, and such a value is either character data or an `int` resource id. These getters deliver texts such as a name or an amount, so character data is the sensible reading, and `CharSequence` covers `String` too. `TextUtils` is the natural check, because it treats null and the empty string alike.

I deliberately stop at null and empty. A value of "0" or "0.00" is a real amount and has to stay as it is. A string made only of spaces also goes through as given; trimming would start to alter data that this dialog is only meant to present, and nothing here suggests that such values occur. The tip text follows the same rule as the other four, since it too already shows "-" when there are no tips, and treating it differently would bring back the inconsistency.

The code around this stays put. A recreated dialog that has lost its tips and both listeners still asks to be closed just before the fields are filled, and filling them with dashes in that moment does what it does today. `setCancelable(cancelable)` still follows. The activity that builds this dialog through `Builder` needs no change; the only thing it can notice is a dash where a blank used to be. The comment saying that fields are shown as given stops being true, so it has to be reworded, and the description at the top of the file should state the rule for missing values.

A test should create the view with tips that have one null value, one empty value and the rest filled, and check that the first two fields read "-" while the others match their input exactly, including an amount of "0.00". A second case with no tips should find "-" in all five fields, which pins down the behaviour that already exists.

@@ -2,7 +2,8 @@
  * Shows a framed invoice-registration tip with name, id, charge months, total amount and tip text,
  * plus up to two buttons, in a centred window 72% of the screen width. The values are set through
  * plain setters, usually by Builder.build, and are read only in onCreateView, so they must be set
- * before the dialog is shown. For each button, non-empty text makes it visible with that text;
+ * before the dialog is shown. Each value that is missing or empty is shown as "-".
+ * For each button, non-empty text makes it visible with that text;
  * empty text with a listener keeps the layout's text; empty text and no listener hides it. Every
  * visible button runs its listener, if any, and then closes the dialog.
  */
@@ -25,6 +26,11 @@
 import com.mivaro.openplatform.component.dialog.OpenplatformDialogFragment;
 
 public class InvoiceCommitTipDialog extends OpenplatformDialogFragment {
+    /**
+     * Shown in place of a value that is missing, so that its field is not left blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private CharSequence leftText;
     private CharSequence rightText;
     private TextView leftButton;
@@ -129,20 +135,13 @@
         if (savedInstanceState != null && tips == null && leftListener == null && rightListener == null) {
             dismissAllowingStateLoss();
         }
-        // Fields are shown as given; without tips each one shows "-".
-        if (tips != null) {
-            nameText.setText(tips.getPersonName());
-            idsText.setText(tips.getPersonId());
-            accountDayText.setText(tips.getChargeMonths());
-            totalAmountText.setText(tips.getSettlementAmountTotal());
-            tipText.setText(tips.getTipContent());
-        } else {
-            nameText.setText("-");
-            idsText.setText("-");
-            accountDayText.setText("-");
-            totalAmountText.setText("-");
-            tipText.setText("-");
-        }
+        // Each field is decided on its own: tips may be there and still lack single values.
+        // Without tips every value counts as missing.
+        showFieldValue(nameText, tips == null ? null : tips.getPersonName());
+        showFieldValue(idsText, tips == null ? null : tips.getPersonId());
+        showFieldValue(accountDayText, tips == null ? null : tips.getChargeMonths());
+        showFieldValue(totalAmountText, tips == null ? null : tips.getSettlementAmountTotal());
+        showFieldValue(tipText, tips == null ? null : tips.getTipContent());
         setCancelable(cancelable);
         return view;
     }
@@ -162,6 +161,18 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Only null and the empty string count as missing. Anything else, such as "0.00", is shown as
+     * given.
+     */
+    private void showFieldValue(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(MISSING_VALUE);
+        } else {
+            field.setText(value);
+        }
+    }
+
     @Override
     public final String getDialogTag() {
         return "CustomComponentDialog";
